The bind method of the professional search binding resolves its six views by repeating the same four-step pattern six times: reassign a shared id variable, look the view up, test for null, and break out of a labeled block. The error message is built only after that block ends. Adding, removing or reordering a view means editing several lines that must stay in step. Nothing enforces that the id and the lookup match. Each view should be resolved in a single line. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind starts by setting a local id to R.id.search_back. It then opens a labeled block named missingId. Inside it, each of the six views goes through the same steps. The id is reassigned to the next resource, ViewBindings.findChildViewById is called with rootView and that id, and on null the code breaks out of the block. Only when all six are found does it construct the binding and return. If any break fires, control falls to the two lines after the block. Those lines turn the id still held in the variable into a resource name through getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

This works, but it leans on a coupling between distant lines. The message is correct only because every lookup is preceded by the matching id assignment. Suppose someone adds a seventh view and copies the lookup line but forgets the assignment. The lookup would then find the previous view again, and no missing-view failure would flag it. The javadoc even has to explain that id "still holds R.id.search_input when the labeled block is left". That is a sign the control flow is doing more work than it should. The labeled block also has the same name as the local String declared right after it. That is legal but confusing to read.

The repeated part is really one operation: find a child by id, and if it is missing, fail with a message naming that id. I want that operation in one place, a small private static generic method. It takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException itself. With that, bind becomes six typed declarations and the constructor call. The id travels as an argument next to the lookup that uses it, so the two can no longer drift apart.

The code suggests another option: keep the labeled block and loop over an int array of ids. That loses the static types. The six fields are an ImageButton, an EditText, a ProgressBar, a TextView, a SquireRecyclerView and a MaterialButton, and a loop would produce an array of View that then needs six casts by index. That trades one kind of positional coupling for another. The generic helper keeps each declaration typed through inference from the assignment target, the same way the current lines infer the type parameter of findChildViewById.

Behaviour has to stay identical, so I check the details. The lookup order is the order of the six statements in bind: back, input, progress, empty, list, button. That matches today's sequence. The first missing view throws from inside the helper, so no later lookup runs, just as the break stops them today. The exception type stays NullPointerException. The message is built by the same expression, "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id) with the id of the failing view. If getResourceName itself throws for an unknown id, it does so in both versions at the same moment, just before the NullPointerException would be thrown.

Take a root that has every child except search_input. Today, search_back is found, id becomes R.id.search_input, and the lookup returns null, so the block is left. The message is "Missing required view with ID: " plus the resource name of search_input, which is probably of the form com.privovik.squire:id/search_input. With the helper, the first call returns the ImageButton and the second call finds null for R.id.search_input. It throws with that same message, and the calls for search_progress and the rest never run.

Now take a root where all six children exist. Today all six checks pass and the binding is constructed with (LinearLayout) rootView and the six views. With the helper, each call returns its view and the same constructor call runs with the same arguments in the same order. The resulting object is indistinguishable.

Casting deserves a thought. findChildViewById is generic, so a view of the wrong class under a given id fails with a ClassCastException when the result is assigned to the typed local. With the helper, T is erased inside it and the check happens when its result is assigned in bind. The failure is the same ClassCastException, raised while bind runs, and the null test still precedes any use. The cast of rootView to LinearLayout stays exactly where it is, so a root of another type still fails at construction time.

Callers stay unaffected. The search fragment calls FragmentSearchForProfessionalBinding.bind with the fragment's view. A click dispatcher casts an owner object to this binding type and reads its fields. The signature of bind, the public fields, the public constructor and getRoot remain unchanged. The helper is private, so it adds no public surface. No new import is needed, because View and ViewBindings are already imported.

The javadoc on bind describes the labeled block and the lingering id, and after the change that description is false. I rewrite it to keep the lookup order and to state the observable rule: the first absent view stops the lookup and its resource name goes into the message. The class header comment says bind "resolves the six children and fails on the first absent one". That remains accurate and needs no change. The helper gets a short comment stating what it throws and that the message is the one the binding already uses.

A test for this should pin down the observable contract rather than the structure. Inflate the layout, remove one child at a time, and assert three things: bind throws NullPointerException, the message equals "Missing required view with ID: " followed by getResourceName of that child's id, and when two children are missing the message names the earlier one in the order back, input, progress, empty, list, button. A positive case should check that each field of the returned binding is the same instance as the corresponding child and that getRoot returns the root passed in.

The net effect is that bind shrinks from a labeled block with six hand-synchronised id assignments to six self-describing lines plus a small helper. Any future view added to the layout costs one line, and its error message is correct by construction. The order, the exception and the text that anyone might match against stay exactly as they are today.

@@ -66,45 +66,29 @@
   }
 
   /**
-   * Lookups run in the order back, input, progress, empty, list, button. If search_input is
-   * absent, for example, id still holds R.id.search_input when the labeled block is left, so the
-   * message names that view and no later lookup runs.
+   * Lookups run in the order back, input, progress, empty, list, button. The first absent view
+   * stops the lookup: its resource name goes into the message and no later lookup runs.
    */
   public static FragmentSearchForProfessionalBinding bind(View rootView) {
-    int id = R.id.search_back;
-    missingId: {
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-      id = R.id.search_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.search_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      id = R.id.search_list;
-      SquireRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      id = R.id.search_privovik;
-      MaterialButton privoVikButton = ViewBindings.findChildViewById(rootView, id);
-      if (privoVikButton == null) {
-        break missingId;
-      }
-      return new FragmentSearchForProfessionalBinding((LinearLayout) rootView, backButton, searchInput, progress, emptyText, list, privoVikButton);
+    ImageButton backButton = requireChild(rootView, R.id.search_back);
+    EditText searchInput = requireChild(rootView, R.id.search_input);
+    ProgressBar progress = requireChild(rootView, R.id.search_progress);
+    TextView emptyText = requireChild(rootView, R.id.search_empty);
+    SquireRecyclerView list = requireChild(rootView, R.id.search_list);
+    MaterialButton privoVikButton = requireChild(rootView, R.id.search_privovik);
+    return new FragmentSearchForProfessionalBinding((LinearLayout) rootView, backButton, searchInput, progress, emptyText, list, privoVikButton);
+  }
+
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that id's resource
+   * with the message the binding has always used.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
